Marking a lesson as read and showing its current reading progress each decide separately where progress is kept for HSK stories and for ordinary lessons. The lookup, including the rule that a missing row counts as 0, is written out twice. If one copy changes and the other does not, the mark button and the stored progress can disagree. Please make the choice of store for reading consistent by having one lookup, and keep the writing side easy to compare with it. Nothing should change for the user: progress values, category scores and the final save stay as they are.

The duplication sits between markAsRead and readingProgress. readingProgress branches on isHskReading and returns either getHSKReadingProgress for lessonId, or the progress column of the row found for the current course id and lessonId, with 0 when there is no row. markAsRead makes the same branch and repeats both lookups before it writes. The mark button gets its initial value from readingProgress, while the decision to write depends on the copies inside markAsRead, so two places must agree on what the stored progress is.

They agree today, so this is not a bug that a user can see. The weakness is that the agreement rests only on a KDoc line saying that readingProgress reads from the store that markAsRead writes to. If someone changed the default for a missing row in one place, the button could start from one value while markAsRead tested another. markAsRead is also harder to read than it needs to be, because the shared rule, raise to 1 and never lower, is spelled once per branch with different local variables.

I want markAsRead to state that rule once: if readingProgress() is below 1, store 1. The write still needs a branch, because the two stores have different calls, so I put it in a small storeReadingProgress function directly under readingProgress. The two functions then have the same shape, with the HSK store first and the lesson store second, and a reader can check at a glance that they match. The only other HSK difference in markAsRead is the category score, which becomes a single conditional line.

I considered an interface with one implementation per kind of lesson, chosen once from isHskReading. That would remove the branch from both functions, but it adds a type and two classes for one read and one write, which is too much for a private detail of an activity. I also considered putting the "below 1" check inside storeReadingProgress. I prefer to leave it in markAsRead, since the check belongs to the meaning of marking as read, and a store function that sometimes ignores its argument would be surprising.

The category score is the detail most easily broken. The present code calls vm.addCategoryScores(1) outside the progress check, so an HSK story gets the score on every call, even when it is already read. Folding that call into the new condition would look tidy but would change the scores. I therefore keep it as its own statement after the store step, and the KDoc on markAsRead says so explicitly. vm.saveReadingProgress(this) still runs last for both kinds of lesson.

Take an HSK story with stored progress 0. Under the present lines the HSK branch reads 0, sets progress to 1, adds a category score of 1 and then saves through the view model. Under the new lines readingProgress() returns 0, storeReadingProgress(1) makes the same setHSKReadingProgress call, and the score and the save follow in the same order. For an ordinary lesson without a row, both versions treat the progress as 0 and call updateProgress with 1. With stored progress 1 neither version writes, and only the HSK story gets a score.

One small difference remains: for an ordinary lesson that needs the write, CourseManager.getCurrentCourseId() is now called once for the read and once for the write, where markAsRead used to hold it in a local. The two calls follow each other directly within one tap, so the id is probably the same both times, and I don't think it justifies passing a course id around. Where the button is bound, the mark local only carries the progress into updateProgress, so I pass readingProgress() directly. I also document isHskReading, because it now selects the store in exactly two functions.

A test should cover both kinds of lesson with a missing or 0 progress and with progress 1. It should check that a write of 1 happens only when the progress is below 1. It should also call markAsRead twice on an HSK story and expect two category scores but only one progress write, since that is the behaviour a later simplification could lose. For an ordinary lesson it should expect no category score at all. ReadingActivity is launched from the story screens with a bundle under intent_payload, and that entry point is not affected.

@@ -58,6 +58,10 @@
      * then the model's id, then an empty string.
      */
     private var lessonId = ""
+    /**
+     * Selects the progress store in readingProgress and storeReadingProgress. Only HSK stories add
+     * category scores when they are marked as read.
+     */
     private var isHskReading = false
     private var settingsDialog: SettingsDialog? = null
 
@@ -142,8 +146,7 @@
             binding.contentLayout.scrollToAnimated(0, it.coerceAtLeast(0), 300)
         }
         // The progress is read once at bind time. Tapping the mark button runs markAsRead.
-        val mark = readingProgress()
-        binding.markButton.updateProgress(mark) { markAsRead() }
+        binding.markButton.updateProgress(readingProgress()) { markAsRead() }
     }
 
     private fun bindAudio() {
@@ -290,32 +293,37 @@
         }
     }
 
+    /**
+     * Raises the stored progress to 1 if it is lower, and never lowers it. An HSK story also gets
+     * its category score, which is added on every call, even when the story is already read.
+     */
     private fun markAsRead() {
-        if (isHskReading) {
-            // Progress is only ever raised to 1, never lowered. Category scores, however, are
-            // added on every call.
-            if (ReadingRepository().getHSKReadingProgress(id = lessonId) < 1) {
-                ReadingRepository().setHSKReadingProgress(id = lessonId, progress = 1)
-            }
-            vm.addCategoryScores(1)
-        } else {
-            val courseId = CourseManager.getCurrentCourseId()
-            // A lesson with no progress row counts as 0.
-            val progress = UserDataRepository().getLessonProgressDao().getProgress(courseId, lessonId)?.progress ?: 0
-            if (progress < 1) UserDataRepository().updateProgress(courseId, lessonId, 1)
-        }
+        if (readingProgress() < 1) storeReadingProgress(1)
+        if (isHskReading) vm.addCategoryScores(1)
         // Both kinds of lesson also save reading progress through the view model.
         vm.saveReadingProgress(this)
     }
 
     /**
-     * Reads from the same store that markAsRead writes to for the current kind of lesson.
+     * Reads from the same store that storeReadingProgress writes to for the current kind of
+     * lesson. An ordinary lesson with no progress row counts as 0.
      */
     private fun readingProgress(): Int {
         return if (isHskReading) {
             ReadingRepository().getHSKReadingProgress(id = lessonId)
         } else {
             UserDataRepository().getLessonProgressDao().getProgress(CourseManager.getCurrentCourseId(), lessonId)?.progress ?: 0
+        }
+    }
+
+    /**
+     * Writes the progress as given. Callers decide whether the stored value may be replaced.
+     */
+    private fun storeReadingProgress(progress: Int) {
+        if (isHskReading) {
+            ReadingRepository().setHSKReadingProgress(id = lessonId, progress = progress)
+        } else {
+            UserDataRepository().updateProgress(CourseManager.getCurrentCourseId(), lessonId, progress)
         }
     }
 
